The coupon screen's list shows no message at all when the selected tab has no coupons. That happens when there are no unused, used or expired coupons, and also before any data has arrived. The user sees a blank area and cannot tell whether the list is empty or still loading. The list should show one clear row saying that there are no coupons of the current kind (available, used or expired). A generic message should cover any other state. Once coupons are supplied again, the normal rows should return.

Today the adapter keeps a private list, couponEntities. The constructor fills it, and updateData clears, refills and redraws it. getItemCount returns couponEntities.size(), so an empty list produces zero rows. The RecyclerView then draws nothing. The doc comment on updateData even says so: an empty argument leaves the view empty. The screen creates the adapter with a fresh empty ArrayList and later switches between the not-used, used and expired lists through updateData. So the blank state happens at least once on every visit, before the first data arrives, and again whenever a tab has no entries.

The adapter already knows which tab it is serving, because it asks couponView.getType() on every bind. Types "0", "1" and "2" map to the active red style, the grey style with the used icon, and the grey style with the expired icon. The three lists passed to updateData line up with those types. That makes the adapter the natural place for a type-aware empty message. The activity would otherwise need its own empty view, its own visibility toggling and its own copy of the type-to-text mapping, repeated after each of the three updateData calls.

I want the placeholder to be a real row inside the RecyclerView, so the layout around the list stays untouched. That needs a second view type. getItemViewType returns an empty-row type whenever couponEntities is empty and the coupon-row type otherwise. getItemCount returns 1 for an empty list and the list size otherwise. The two must agree, because the single placeholder position is 0 and the list is empty at that moment. updateData already ends with notifyDataSetChanged, so switching between the placeholder and real rows needs nothing extra there. Only its comment changes, since an empty argument now shows the placeholder.

The main cost is the holder type. The adapter is declared as RecyclerView.Adapter<CouponRecycleViewAdapter.recycleViewHolder>, and recycleViewHolder's constructor calls findViewById for nine children of item_coupon. Reusing that holder for a bare placeholder view would leave every field null, and any accidental use would crash. So I widen the generic parameter to RecyclerView.ViewHolder and add a small emptyViewHolder that holds one TextView. onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method starts with an instanceof check for the placeholder, sets its text and returns. Otherwise it casts to recycleViewHolder under the old name holder. That way the whole existing styling and text-filling body stays exactly as it is. For the screen, which only stores the adapter in a field of the concrete class and calls the constructor and updateData, the widened generic changes nothing at compile time.

I build the placeholder view in code rather than inflating a layout, because no such layout exists for it. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It gets vertical padding of 48dp, converted through the display density, and centred gravity, which needs an import of android.view.Gravity. Its text colour is text_coupon_grey, the same resource setTextColorGrey uses, so it sits visually with the inactive coupon styling. The coupon rows keep inflating item_coupon with a null parent exactly as before. That behaviour is outside this task.

The message text comes from a helper that reads couponView.getType() once. Type "0" gives "暂无可用的优惠券", "1" gives "暂无已使用的优惠券", "2" gives "暂无已过期的优惠券", and anything else gives "暂无优惠券". Chinese literals already appear in this file for the threshold and date range, so this fits its style.

The comparison order matters here. The coupon bind calls couponView.getType().equals("0") and relies on getType never being null, as the field comment states. The placeholder is different. The adapter is constructed with an empty list, so the placeholder is the very first thing bound, possibly before the activity has settled on a type. So the helper compares null-safely with "0".equals(type) and its siblings. A null or unexpected type then falls to the generic message instead of throwing. I update the couponView field comment to say that only coupon rows need a non-null type.

An alternative is a per-coupon or per-type setter the activity calls to pass in a message. That spreads the knowledge of what "0", "1" and "2" mean across two classes, while the adapter already owns that mapping for icons and backgrounds. Another alternative is returning 0 from getItemCount and drawing the message in an ItemDecoration. That is more code and it cannot be recycled or measured like a normal row. A dedicated view type is the idiomatic RecyclerView answer and keeps coupon binding untouched.

Here is an example. After updateData is called with an empty list while getType() returns "1", the current code reports a count of 0 and shows nothing. With the new lines, the count is 1, getItemViewType(0) is the empty type, and the one row reads "暂无已使用的优惠券" in grey. If updateData then receives three coupons while the type is "0", the count becomes 3. Every position has the coupon view type, and each row is styled red as before, using the red end background when its expired_status is "1".

A second example covers startup. The screen constructs the adapter with new ArrayList(). The current code shows an empty list until the first updateData call. The new code shows one row. If getType() still returns null at that point, the row reads "暂无优惠券" and nothing throws.

Recycling stays safe because the two holder kinds never mix. RecyclerView only hands a holder back to onBindViewHolder for the view type it was created for. A placeholder TextView never reaches the styling branches, and an item_coupon holder never reaches the placeholder branch. The existing comments about recycled holders keeping stale icons and colours still describe coupon rows correctly, so they stay.

Callers notice two things. getItemCount reports 1 instead of 0 for an empty list, and the adapter's generic parameter is now RecyclerView.ViewHolder. Anything that used getItemCount to mean the number of coupons would need the list itself instead. On the screen the count is probably not read directly, but that still has to be checked. The class header comment gets a sentence about the placeholder row so it keeps describing the adapter's behaviour accurately.

A test should pin down several things. An empty list yields a count of 1 and the empty view type at position 0. A non-empty list yields its size and the coupon type everywhere. The placeholder text follows each of the types "0", "1" and "2", and a null or unknown type gives the generic text without an exception. Going from empty to filled and back through updateData should switch the row kinds each time, and binding real coupons should still produce the same money, threshold, name, time range and instructions text as today.

@@ -4,12 +4,14 @@
  * and updateData replaces it as a whole, so changes to the caller's list appear only after
  * updateData. Each bind first picks background, status icon and text colours from the type. It
  * then fills amount, threshold, name, validity range and instructions from the ItemCouponEntity.
+ * While the list is empty a single placeholder row names what is missing for the current type.
  */
 package com.daldenia.Vegetables.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponRecycleViewAdapter extends RecyclerView.Adapter<CouponRecycleViewAdapter.recycleViewHolder> {
+public class CouponRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an ordinary coupon row built from item_coupon.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     /**
@@ -34,8 +45,8 @@
      */
     private List<ItemCouponEntity> couponEntities = new ArrayList<>();
     /**
-     * Asked for the type on every bind. Its getType result is dereferenced directly, so it must
-     * not be null.
+     * Asked for the type on every bind. Coupon rows dereference its getType result directly, so
+     * it must not be null once coupons are shown; the placeholder row tolerates null.
      */
     private CouponView couponView;
 
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Clears and refills the copy, then redraws every row; an empty argument leaves the view
-     * empty.
+     * Clears and refills the copy, then redraws every row; an empty argument shows the
+     * placeholder row for the current type.
      */
     public void updateData(ArrayList<ItemCouponEntity> updateCouponEntities) {
         couponEntities.clear();
@@ -57,13 +68,35 @@
 
 
     @Override
-    public recycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(ContextCompat.getColor(context, R.color.text_coupon_grey));
+            return new emptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
         return new recycleViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(recycleViewHolder holder, int position) {
+    /**
+     * The placeholder type is used for the only position there is while the list is empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return couponEntities.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof emptyViewHolder) {
+            ((emptyViewHolder) viewHolder).hint_tv.setText(getEmptyHint());
+            return;
+        }
+        recycleViewHolder holder = (recycleViewHolder) viewHolder;
         ItemCouponEntity itemCouponEntity = couponEntities.get(position);
         // Type "0" gives the red background, or its end variant when expired_status is "1", with
         // no status icon and red and black text. Types "1" and "2" share the grey background and
@@ -137,7 +170,24 @@
 
     @Override
     public int getItemCount() {
-        return couponEntities.size();
+        // An empty list still has one row: the placeholder.
+        return couponEntities.isEmpty() ? 1 : couponEntities.size();
+    }
+
+    /**
+     * Placeholder text for the current list type. Compared null-safely, because the placeholder
+     * may be bound before the view has reported any type.
+     */
+    private String getEmptyHint() {
+        String type = couponView.getType();
+        if ("0".equals(type)) {
+            return "暂无可用的优惠券";
+        } else if ("1".equals(type)) {
+            return "暂无已使用的优惠券";
+        } else if ("2".equals(type)) {
+            return "暂无已过期的优惠券";
+        }
+        return "暂无优惠券";
     }
 
 
@@ -171,5 +221,18 @@
 
     }
 
+    /**
+     * Holds the placeholder text view that onCreateViewHolder builds for an empty list.
+     */
+    class emptyViewHolder extends RecyclerView.ViewHolder {
+        TextView hint_tv;
+
+        public emptyViewHolder(View itemView) {
+            super(itemView);
+            hint_tv = (TextView) itemView;
+        }
+
+    }
+
 
 }
